A download task built from JSON can end up with the literal text "null" in its string fields. A web page can send a payload where, say, `appName`, `packageName` or `urlStr` is explicitly JSON null rather than left out. Today those fields read back as the four-letter string "null", not as empty. That value then shows up as an app name, takes part in package-name and URL comparisons, and is written out again by `toJson` as if it were real data.

An explicit JSON null should be treated the same as a missing key for every string field.

The JSON constructor first sets every string field to an empty string. Inside the try block it then overwrites each one with `json.optString(key)`, or `json.optString("errMsg", "")` in the one case that passes a fallback. For a missing key this works as intended: `optString` returns the fallback, which is an empty string, so a record with no `appName` ends up with `appName` equal to "".

The trouble is the other way a value can be absent. The key can be present with the value JSONObject.NULL, which is what a JavaScript `null` or a hand-built payload becomes once it is parsed. The platform's `optString` does not treat that sentinel as missing. It converts any non-null object to a string with `String.valueOf`, and JSONObject.NULL turns into the text "null". So for `{"urlStr":"http://host/a.apk","appName":null}`, the present constructor gives `url` = "http://host/a.apk" and `appName` = "null". That string is non-empty and looks like real data to everything downstream.

The numeric reads do not have this problem. `optInt` and `optLong` return their fallback when the value cannot be coerced to a number, and JSONObject.NULL cannot be. So `"flags": null` still yields 57, `"state": null` still yields -1, and `"startTime": null` still yields -1. The defect is confined to the string fields. There are twelve of them: appid, urlStr, packageName, appName, iconUrl, appChannel, versionName, fromUrl, fromType, via, adTag and mExtData, plus errMsg.

This matters because the object is built straight from parameters a web page hands over. On the JS API side, a `DownloadInfo` is created from the page's download parameters, and tasks are then matched by `packageName` with `TextUtils.equals`. A "null" package name can therefore match another task that received the same bogus text. A "null" URL takes part in `equals` and `hashCode`, which rest on the URL alone. Elsewhere the fields are copied field by field into app parameter objects and, in the webview downloader, from a data object into such a record, so the bogus text spreads.

The round trip makes it worse. `toJson` drops a key only when the Java field is null. A field holding "null" is a real string, so it is written out as `"appName":"null"`. From then on, the fact that the page sent nothing is lost for good: the next reader sees an ordinary string value.

I want a single place that reads a string key the way the record needs it. The rule is simple: if the key is missing or holds JSON null, return the fallback; otherwise return whatever `optString` would. `JSONObject.isNull(key)` expresses exactly that. It returns true both when the key is missing and when the value is JSONObject.NULL. A private static helper taking the JSONObject, the key and a fallback keeps every call site to one short line. Each string read in the constructor then goes through it, including the `errMsg` read with its explicit "" fallback, so the handling is uniform.

I considered post-processing instead, checking each field after reading and replacing "null" with "". That cannot tell an explicit JSON null from a page that really sent the string "null", and it would quietly rewrite the latter. Checking `isNull` before conversion separates the two cases exactly. Only the sentinel is affected, and a genuine "null" string still comes through unchanged. I also considered adding `JSONObject.NULL` handling to `toJson`. That is not needed, because `toJson` already drops null fields and never writes the sentinel. The fix belongs on the reading side.

I also looked at whether to make the helper stricter, for example returning the fallback for numbers or nested objects. I am keeping `optString`'s present behaviour for those. A numeric `versionName` such as 2 still reads as "2", and a nested object still reads as its JSON text. Changing that would alter what callers get today for payloads that work now, and the task does not ask for it.

Null safety of the argument stays as documented. The constructor's comment says a null `json` makes the first opt call throw and the catch keeps the defaults. The first call is still `json.optInt("actionCode")`, so that remains true. Even if it were not, `isNull` on a null reference throws in the same way inside the try. The defaults set before the try are unchanged.

With the helper in place, the example `{"urlStr":"http://host/a.apk","appName":null}` gives `appName` = "" instead of "null". `toJson` then writes `"appName":""`, which reads back as "" again, so the round trip is stable. A payload `{"urlStr":null}` now gives `url` = "" rather than "null". Such a record compares equal to one built from a payload with no `urlStr` at all, which is the consistent outcome: both describe a task without a URL. A payload `{"appName":"null"}`, with the text in quotes, still gives "null", because that is what the page actually sent. A payload with `"errMsg":null` gives "null" under the old fallback and "" under the new rule.

Two comments need adjusting. The constructor's doc should state that string keys holding JSON null read as empty strings, like missing keys. The `toJson` doc says that a null field is dropped and reading it back gives an empty string. That is still true, but it is worth adding that an explicit JSON null now reads back the same way, so both forms of "no value" agree. The helper gets its own short comment explaining why it exists, so nobody later swaps it back to a bare `optString`.

A test should build JSONObjects with each string key set to JSONObject.NULL and assert every field comes back as "". It should assert that the string "null" survives as "null", that a missing key still yields "", and that `"flags": null` still yields 57 and `"state": null` still yields -1. It should also round-trip a record through `toJson` and the JSON constructor and check that fields stay empty rather than turning into "null".

@@ -158,7 +158,8 @@
 
   /**
    * A string field that is null is dropped from the output, because JSONObject.put removes a key
-   * given a null value; reading it back then gives an empty string.
+   * given a null value; reading it back then gives an empty string. The JSON constructor reads an
+   * explicit JSON null the same way, so both forms of a missing string come back empty.
    */
   public JSONObject toJson() {
     try {
@@ -221,7 +222,9 @@
   
   /**
    * Defaults are set before the try: a null json makes the first opt call throw, the catch
-   * swallows it, and the record keeps them, with state -1, flags 0 and actionCode 0.
+   * swallows it, and the record keeps them, with state -1, flags 0 and actionCode 0. A string key
+   * that holds JSON null reads as an empty string, just like a missing key, never as the text
+   * "null"; a quoted "null" sent as a real string is kept as it is.
    */
   public DownloadInfo(JSONObject json) {
     this.appId = "";
@@ -242,31 +245,31 @@
     this.errMsg = "";
     try {
       this.actionCode = json.optInt("actionCode");
-      this.appId = json.optString("appid");
-      this.url = json.optString("urlStr");
-      this.packageName = json.optString("packageName");
-      this.appName = json.optString("appName");
-      this.iconUrl = json.optString("iconUrl");
-      this.appChannel = json.optString("appChannel");
-      this.versionName = json.optString("versionName");
+      this.appId = optText(json, "appid", "");
+      this.url = optText(json, "urlStr", "");
+      this.packageName = optText(json, "packageName", "");
+      this.appName = optText(json, "appName", "");
+      this.iconUrl = optText(json, "iconUrl", "");
+      this.appChannel = optText(json, "appChannel", "");
+      this.versionName = optText(json, "versionName", "");
       this.versionCode = json.optInt("versionCode");
-      this.fromUrl = json.optString("fromUrl");
-      this.fromType = json.optString("fromType");
-      this.via = json.optString("via");
-      this.adTag = json.optString("adTag");
+      this.fromUrl = optText(json, "fromUrl", "");
+      this.fromType = optText(json, "fromType", "");
+      this.via = optText(json, "via", "");
+      this.adTag = optText(json, "adTag", "");
       // Missing flags default to 1|8|16|32 = 57: notify, force, retry and background, but not
       // wifi-only.
       this.flags = json.optInt("flags", FLAG_NOTIFY | FLAG_FORCE | FLAG_RETRY | FLAG_BACKGROUND);
       // -1 marks an unset time, which isActiveAt treats as no bound.
       this.startTime = json.optLong("startTime", -1L);
       this.expiredTime = json.optLong("expiredTime", -1L);
-      this.extData = json.optString("mExtData");
+      this.extData = optText(json, "mExtData", "");
       this.progress = json.optInt("progress", 0);
       this.totalBytes = json.optLong("totalBytes", 0L);
       this.downloadedBytes = json.optLong("downloadedBytes", 0L);
       this.state = json.optInt("state", -1);
       this.errCode = json.optInt("errCode", 0);
-      this.errMsg = json.optString("errMsg", "");
+      this.errMsg = optText(json, "errMsg", "");
     } catch (Exception exception) {
     }
   }
@@ -302,6 +305,18 @@
   }
 
   /**
+   * Reads a string key like optString, except that a key holding JSON null counts as missing and
+   * gives fallback, instead of the text "null" that optString makes of JSONObject.NULL. Numbers,
+   * booleans and nested values still come back in their string form, as before.
+   */
+  private static String optText(JSONObject json, String key, String fallback) {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    return json.optString(key, fallback);
+  }
+
+  /**
    * True only when every bit of flag is set: with flags 57, hasFlag(9) gives 57 & 9 = 9, true,
    * while hasFlag(2) is false; hasFlag(0) is always true.
    */
